When a shopper dictates a quantity that is not a multiple of the item's sales multiple, the screen only says which multiple was broken and leaves them to do the arithmetic. In a voice-only flow that means guessing again. The spoken refusal should also offer the nearest quantities that fit, without proposing zero. Quantities that are accepted today must behave as before.

The refusal branch of quantityCondition stops the progress animation and speaks one sentence naming mtpSales under request NO_SAVE. That is correct but thin: the function already holds both the dictated number and the multiple, so it has everything needed to say what would have worked. Someone standing at a shelf has to divide in their head and then dictate again, and a wrong guess earns the same sentence. The gap is purely in what is spoken, not in what is accepted.

I considered rounding the number and saving it, or asking for a yes under CONFIRM the way the grid-exceeded prompts do. Both choose a direction on the user's behalf, and a misheard number could then become an order quantity with very little friction. Keeping the refusal as a refusal and only enriching its text is safer. The request code stays NO_SAVE, nothing is stored in the view model, and the user still has to dictate the quantity they want.

With a multiple of 2 and a spoken 7, the present line says "Não é multiplo de 2." and stops there. It will say the same sentence followed by "Os valores mais próximos são 6 e 8." With a multiple of 6 and a spoken 4, the remainder is 4, so plain rounding down would give 0 next to 6. Zero does pass the modulo test, but someone who says four is hardly trying to zero the item, so in that case only the value above is offered: "O próximo valor é 6." Comparing the dictated number with the multiple covers this, and it also keeps a negative number, should the conversion ever produce one, from leading to a negative suggestion.

A few edges need no extra handling. A multiple of 1 never reaches the refusal, since every integer divides by it. A multiple of 0 throws at the modulo before this branch, as the comment above the function already says, so the new arithmetic never divides by zero. The upper suggestion may lie over the grid: with grid 10 and multiple 4, a spoken 9 offers 8 and 12. That is acceptable, because 12 is still a permitted quantity that simply asks for confirmation first, so I do not filter suggestions by the grid. The function's comment uses 7 as its refused example and should now mention the values offered with it.

I put the sentence in a small private function of two integers, which keeps the branch readable and the rule about zero in one spot. Tests should pin the spoken text for 7 with multiple 2 and for 4 with multiple 6, and check that neither case saves or stores a quantity. SupplyTest waits for SupplySuggestionFragment to be on screen, and nothing about the class's name or construction changes, so that wait is unaffected. Any test that compares the whole refusal text would need the longer sentence; that still has to be checked.

@@ -683,8 +683,9 @@
         /**
          * Accepts only multiples of the item's mtpSales. For example, with grid 10 and mtpSales 2:
          * 8 or 10 is saved directly, 14 asks "A Grade será Excedida", 20 or more asks about double
-         * the grid, and 7 is refused as not a multiple. If mtpSales is 0, the modulo throws, and
-         * the NEW_QUANTITY catch replies that it did not understand.
+         * the grid, and 7 is refused as not a multiple, with 6 and 8 offered in the same sentence.
+         * If mtpSales is 0, the modulo throws, and the NEW_QUANTITY catch replies that it did not
+         * understand.
          */
         private fun quantityCondition(newQuantity: Int) {
             val grid = viewModel.itemSupplySuggestion.value!!.grid
@@ -716,8 +717,29 @@
                 }
             }else{
                 stopProgressAnimation()
-                speeche?.speak("Não é multiplo de ${viewModel.itemSupplySuggestion.value!!.mtpSales}.", SpeechUtils.NO_SAVE)
+                // The refusal saves nothing; the user dictates one of the offered values if it suits.
+                val multiple = viewModel.itemSupplySuggestion.value!!.mtpSales
+                speeche?.speak(
+                    "Não é multiplo de $multiple. ${textNearestMultiples(newQuantity, multiple)}",
+                    SpeechUtils.NO_SAVE
+                )
             }
+        }
+
+        /**
+         * Builds the sentence that offers the multiples on either side of a refused quantity. For
+         * example, 7 with multiple 2 offers 6 and 8. Expects newQuantity not to be a multiple
+         * itself.
+         */
+        private fun textNearestMultiples(newQuantity: Int, multiple: Int): String {
+            // Below the first multiple the lower neighbour would be zero, which is not what
+            // someone asking for a few units wants, so only the value above is offered.
+            if (newQuantity < multiple) {
+                return "O próximo valor é $multiple."
+            }
+            val lower = newQuantity - newQuantity % multiple
+            val upper = lower + multiple
+            return "Os valores mais próximos são $lower e $upper."
         }
 
         /**
